The magazine issue list only ever asks the server for page 0. Any issue beyond that first page cannot be reached from the app, and nothing tells the reader that more exist. The list should keep loading further pages as the reader scrolls towards its end, and show a short "loading" row while more may come. Loading should stop cleanly once the server has nothing new to give. An empty first reply should still show the "暂无杂志" dialog as it does today, and tapping an issue should still open it with the same details.

Today `loadMagazines` posts exactly one request, with `pageNum` fixed at 0. `onResponse` clears the adapter and fills it from that reply. The comment above the parameter says as much: the list shows whatever that one page holds. The `loading` flag stops a second request while one is in flight. Once the reply has arrived nothing ever asks again, so every issue the server keeps on page 1 and later is out of reach.

The fix is to turn the single fetch into a paged one. The fragment needs to know which page to ask for next. It also needs to know which page the request in flight asked for, and whether asking again is still worth it. I keep these as `nextPage`, `requestedPage` and `hasMore`. `requestedPage` is set just before the post. `nextPage` only moves on to `requestedPage + 1` once a reply reaches `onResponse`. If a request fails, `MagazineLoadCallback` probably clears the flag without calling `onResponse`. In that case `nextPage` stays where it was, and the next scroll simply retries the same page.

The `loading` flag and its static `setLoading` stay exactly as they are. The callback, which lives elsewhere, probably calls `setLoading(fragment, false)` and `onResponse` together on the main thread. Because the flag already prevents overlapping posts, only one request is ever outstanding. That makes a single `requestedPage` field enough to tell `onResponse` which page it is handling, without changing the callback or the `ResponseCallback2` interface.

Scrolling drives the next request. The fragment already implements `AdapterView.OnItemClickListener`, so it can also implement `AbsListView.OnScrollListener` and register itself on the list. When the last `LOAD_AHEAD` rows (2) come into view, `onScroll` calls `loadMagazines`. That method now returns early when `hasMore` is false, as well as when `loading` is set.

I thought about a "more" button at the bottom instead. It would need a click path of its own and an extra tap per page, while the scroll trigger fits how a list of issues is read. `onScroll` is also invoked when the list lays itself out. So a first page too short to fill the screen pulls in the next one without any scrolling. The check `adapter.getCount() > 0` keeps that layout-time call from doing anything before the first page has landed, and the flag would block it anyway.

For the visible hint I add a centred `TextView` footer reading "加载中…", with padding scaled by display density. It goes in through `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only accept footers added first. Passing false for selectable means a tap on the footer never reaches `onItemClick`. That matters because `adapter.getItem(position)` would throw for the footer's position, which equals the adapter's count. The `list` local becomes a field so the footer can be removed later.

Knowing when to stop is the tricky part. The code tells me nothing about the page size, so I cannot treat a short page as the last one. An empty page is a clear end signal. A server that ignores `pageNum` would be a second risk: it would hand back page 0 again and again, and the list would grow forever with copies.

To guard against that, the fragment keeps a set of keys for the issues it has listed. A page counts as useful only if at least one of its issues is new. When a page adds nothing, `endOfList` sets `hasMore` to false and removes the footer. Removing a footer that is already gone is harmless, so calling it twice does no damage.

The key is `String.valueOf(magazine.magazineId)` followed by a separator and `htmlLink`. Using `String.valueOf` means it works whatever type `magazineId` has. Adding the link keeps two issues from collapsing into one if their ids happen to be missing.

`onResponse` now splits on whether `requestedPage` is 0. For the first page it clears both the adapter and the key set, which keeps today's rule that old issues disappear even when the new reply is empty. Later pages append. A missing `magazineList` still comes back from Gson as a null array and is treated like an empty one. In that case the loop is skipped and `added` stays 0.

The empty dialog with `CloseActivityListener` is shown only when the first page adds nothing, and the method then returns as before. For an empty first page, `added` stays 0 exactly when the old code saw a null or zero-length array. So that behaviour is unchanged. An empty later page just ends the list quietly, since issues are already on screen.

Here is an example. Suppose the server holds 25 issues: 10 on page 0, 10 on page 1, 5 on page 2, and nothing on page 3. Under the present lines the reader sees 10 issues and nothing more, with no hint that others exist. Under the new lines, page 0 shows 10 rows and the footer. Scrolling near row 10 requests page 1, giving 20 rows, then page 2, giving 25. Page 3 comes back empty, so the footer goes away and no further request is made.

Second example: the first reply has an empty or missing `magazineList`. Today the adapter is cleared and the "暂无杂志" dialog appears. With the change the adapter is cleared, `added` is 0, the footer is removed, and the same dialog appears with the same button.

A third case is a server that ignores `pageNum`. The first reply gives 10 issues. The request for page 1 returns the same 10 keys, so nothing is added and loading stops at 10 rows instead of looping.

`onItemClick` does not need to change, because the footer cannot be tapped. `MagazineAdapter` and the activity stay as they are. The extras passed to `MagazineActivity` are untouched, so opening an issue behaves as before.

`onCreateView` keeps starting the load, so opening the list from elsewhere still shows the first page right away. The new imports are `Gravity`, `AbsListView`, `HashSet` and `Set`. The comment that claimed only page 0 is ever requested is rewritten, and so is the comment about clearing the adapter before the empty check.

A test should pin down four things. First, a page is requested only after the previous reply and never while `loading` is set. Second, `pageNum` goes 0, 1, 2 across successive replies and stays put after a failed one. Third, an empty later page removes the footer and posts nothing more. Fourth, a repeated page ends loading without adding duplicate rows, while an empty first page still brings up the dialog.

@@ -11,14 +11,19 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
@@ -51,20 +56,42 @@
 	}
 
 	public static class MagazineListFragment extends Fragment implements ResponseCallback2,
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		/** How many rows before the end of the list the next page is asked for. */
+		private static final int LOAD_AHEAD = 2;
+
 		/**
 		 * This is set before each request, and while it is true loadMagazines returns without
 		 * posting. Within this class only the static setLoading clears it.
 		 */
 		private boolean loading;
+		/** The page the next request asks for. It moves on only when a reply arrives. */
+		private int nextPage;
+		/** The page the request in flight asked for, so onResponse knows whether to start over. */
+		private int requestedPage;
+		/** False once a page brings no issue that is not already listed. */
+		private boolean hasMore = true;
+		/** Keys of the listed issues, so a page that repeats them is not shown twice. */
+		private final Set<String> shownKeys = new HashSet<String>();
 		private MagazineAdapter adapter;
+		private ListView list;
+		private TextView footer;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			ListView list = new ListView(getActivity());
+			list = new ListView(getActivity());
 			adapter = new MagazineAdapter(getActivity());
+			footer = new TextView(getActivity());
+			footer.setText("加载中…");
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			// The footer goes in before setAdapter, which older platform versions require. It is
+			// not selectable, so a tap on it never reaches onItemClick.
+			list.addFooterView(footer, null, false);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			list.setOnScrollListener(this);
 			// The load starts when the view is created. Because of the flag, a second creation
 			// after a load has begun posts nothing.
 			loadMagazines();
@@ -72,12 +99,13 @@
 		}
 
 		void loadMagazines() {
-			if (loading)
+			if (loading || !hasMore)
 				return;
 			loading = true;
+			requestedPage = nextPage;
 			JsonObject params = new JsonObject();
-			// Only page 0 is ever requested, so the list shows whatever that one page holds.
-			params.addProperty("pageNum", 0);
+			// Pages are requested one after another as the list is scrolled towards its end.
+			params.addProperty("pageNum", requestedPage);
 			Ion.with(getActivity()).load(getString(R.string.url_get_magazine))
 					.setJsonPojoBody(Request.newInstance(getActivity(), params)).as(Response.class)
 					.setCallback(new MagazineLoadCallback(this));
@@ -89,16 +117,29 @@
 			// is handled the same as an empty list.
 			Magazine[] magazines = Constants.jsonConverter.fromJson(
 					response.payload.getAsJsonObject().get("magazineList"), Magazine[].class);
-			// The adapter is cleared before the empty check so old issues disappear even when the
-			// new reply is empty.
-			adapter.clear();
-			if (magazines == null || magazines.length == 0) {
+			boolean firstPage = requestedPage == 0;
+			// The first page replaces the list, so old issues disappear even when the new reply is
+			// empty. Later pages add to it.
+			if (firstPage) {
+				adapter.clear();
+				shownKeys.clear();
+			}
+			nextPage = requestedPage + 1;
+			int added = 0;
+			if (magazines != null)
+				for (Magazine magazine : magazines)
+					if (shownKeys.add(String.valueOf(magazine.magazineId) + "|" + magazine.htmlLink)) {
+						adapter.add(magazine);
+						added++;
+					}
+			// A page with nothing new ends the list, whether it is empty or repeats what is shown.
+			if (added == 0)
+				endOfList();
+			if (firstPage && added == 0) {
 				new AlertDialog.Builder(getActivity()).setMessage("暂无杂志")
 						.setPositiveButton(R.string.okay, new CloseActivityListener(this)).show();
 				return;
 			}
-			for (Magazine magazine : magazines)
-				adapter.add(magazine);
 		}
 
 		@Override
@@ -111,6 +152,24 @@
 			intent.putExtra("member.id", magazine.memberId);
 			intent.putExtra("ToShareSocial", true);
 			startActivity(intent);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The next page is asked for when the last few issues come into view. A first page too
+			// short to fill the screen triggers this from layout alone, so the list keeps filling
+			// until it can scroll or the issues run out.
+			if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+				loadMagazines();
+		}
+
+		private void endOfList() {
+			hasMore = false;
+			list.removeFooterView(footer);
 		}
 
 		public static void setLoading(MagazineListFragment fragment, boolean loading) {
